When something goes wrong around this list, the failure surfaces far from its cause, or not at all. A wrapped adapter that uses the header's reserved view type, returns no view holder or reports a negative row count either crashes deep inside RecyclerView or silently hides the header. A header view that already has a parent is only rejected later, during layout. If the data-load listener throws during startRefresh, the spinner stays on screen for good. Each of these should fail at the point of misuse with a message naming the cause, and a failed refresh should not leave the indicator showing.

The layout always hands RecyclerView its own headerAdapter, which reserves TYPE_HEADER (Integer.MIN_VALUE) for the header at position 0 and passes every other position through to the caller's adapter, shifted by headerCount(). That design puts the wrapper between RecyclerView and the caller's adapter. So when the caller's adapter misbehaves, RecyclerView's own checks fire against the wrapper, and the messages describe the wrapper's internals rather than the caller's mistake. I want each misuse this wrapper can see to be reported by the wrapper itself, in terms of the caller's adapter and positions.

The sharpest case is the view-type collision. The field comment already says the wrapped adapter must not return TYPE_HEADER, but nothing enforces it. Today getItemViewType returns whatever the wrapped adapter says for non-header positions. If that is Integer.MIN_VALUE, onCreateViewHolder takes the header branch and wraps headerView a second time. Take a header plus an adapter whose row 2 returns Integer.MIN_VALUE. Position 3 reports TYPE_HEADER, and the holder built for it wraps a header that is already attached, so RecyclerView complains about an attached view. If the header is null, the ViewHolder constructor rejects a null itemView. Neither message points at the adapter's view type. With the change, getItemViewType checks the wrapped adapter's answer and throws an IllegalStateException reading "Wrapped adapter <class> returned view type -2147483648 (reserved for the header) at its position 2". The position in the message is the adapter's own position, not the wrapper's, because that is the index the caller can look up.

I considered moving the reserved type somewhere less likely to collide, or remapping the wrapped types. Either would change the view types RecyclerView sees and could affect anything that inspects holders by type. The fragment that uses this layout probably does, since it calls getChildViewHolder on touch. Keeping the values and rejecting the collision loudly changes nothing for a correct adapter.

The second case is onCreateViewHolder returning null from the wrapped adapter. RecyclerView dereferences the holder's itemView right after creation, so the caller gets a bare NullPointerException with a wrapper frame on top. I check for null and throw an IllegalStateException that names the adapter class and the view type it could not build. While restructuring that method into an explicit header branch and an adapter branch, I keep the existing comment about the anonymous ViewHolder subclass on the header branch, where it belongs.

Third, getItemCount adds headerCount() to whatever the wrapped adapter reports. A negative count is a bug in the caller's adapter, and here it is a quiet one. With a header and an adapter returning -1, the wrapper reports 1 + -1 = 0, so the header simply disappears and nothing fails. I split the method so that a null adapter still yields headerCount(), a non-negative count still yields the same sum as before, and a negative count throws with the offending value, for example "... reported a negative item count: -1". The existing example comment, a header plus 3 rows gives 4, stays true.

All three messages should name the caller's adapter the same way, so I add a small private helper that returns "Wrapped adapter" followed by the adapter's class name. It is only reached from paths where the adapter has just been called, so it never sees a null adapter. getItemViewType only delegates for non-header positions, and with a null adapter getItemCount exposes only the header row, so that path is not reached. That was equally true before.

Fourth, setHeaderView. RecyclerView will not adopt a view that already has a parent. It only discovers this when the header row is first created during layout, and its message talks about inflating with attachToRoot. By then the stack no longer leads to the call that set the header. I check headerView.getParent() up front and throw an IllegalArgumentException naming the parent's class. The exception is when the parent is our own recyclerView: setting the same header again after it has been laid out must keep working, because it is already where it belongs. Getting the parent needs android.view.ViewParent, so the imports grow by one line.

This early check should not break the existing caller. The fragment sets a header after setAdapter and then starts a refresh. If that header already had a foreign parent, RecyclerView would throw at the first layout today, so a working caller necessarily passes an unattached view and sees no difference. What changes is only where and how a broken caller fails.

Fifth, startRefresh. It shows the progress bar and then calls the listener's onLoadMore with this layout and true. The listener is expected to call showData eventually, and that is the only thing that hides the bar. If onLoadMore throws, the bar stays VISIBLE, and even if the host catches the exception, the list sits under a spinner forever. I wrap the call, set the bar back to GONE on a RuntimeException, and rethrow the same exception unchanged. Wrapping it in a new exception type would change what callers catch, which the task does not ask for. Hiding the bar is safe even if the listener called showData before failing, because GONE twice is harmless. The comment about the no-listener case stays accurate: without a listener nothing is called and the bar stays up until showData.

Several things stay as they are, on purpose. The observer registration in setAdapter only forwards onChanged, and a new observer is added on every call. That is a real limitation, but it is about how changes propagate, not about reporting errors. The empty pull switches and showData are also unchanged. I also leave a null adapter or null header in setAdapter and setHeaderView to fail as they do now. Dedicated null guards would be generic hardening, not a gap in what this wrapper is responsible for.

The field comment on TYPE_HEADER says the wrapped adapter must not return that value. Now that this is enforced, the comment should say what happens if it does. I extend it to mention the IllegalStateException from getItemViewType so the contract and the behaviour match.

Tests should pin each failure and each non-failure. A wrapped adapter returning Integer.MIN_VALUE for one row must make getItemViewType throw, with the adapter position in the message. An adapter returning null from onCreateViewHolder must produce the named IllegalStateException. A header with an adapter reporting -1 must throw rather than report 0 rows. Setting a header that sits in another FrameLayout must throw immediately, while setting the same header twice after layout must not. A listener that throws from onLoadMore must leave the progress bar GONE and propagate the original exception. Finally, the ordinary path must look the same as today: header plus three rows gives four items, and positions map through with the one-row shift. The existing test base reaches the inner list through getRecyclerView, so these checks can drive the adapter the same way.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -27,7 +28,9 @@
 public class SmartRecyclerViewLayout extends FrameLayout implements SmartRecyclerListener {
     /**
      * Only the header uses this view type; the wrapped adapter's own types pass through unchanged,
-     * so that adapter must not return this value.
+     * so that adapter must not return this value. If it does, getItemViewType throws an
+     * IllegalStateException naming the adapter and its position instead of letting that row be
+     * built from the header view.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private final RecyclerView recyclerView;
@@ -41,17 +44,35 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> headerAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemViewType(int position) {
+            if (headerView != null && position == 0) {
+                return TYPE_HEADER;
+            }
             // With a header, position 3 maps to the wrapped adapter's position 2. Without a
             // header, positions pass through unchanged.
-            return headerView != null && position == 0 ? TYPE_HEADER : adapter.getItemViewType(position - headerCount());
+            int adapterPosition = position - headerCount();
+            int viewType = adapter.getItemViewType(adapterPosition);
+            if (viewType == TYPE_HEADER) {
+                // This row could not be told apart from the header, so fail here with the cause
+                // rather than later inside RecyclerView.
+                throw new IllegalStateException(describeAdapter() + " returned view type " + TYPE_HEADER
+                        + " (reserved for the header) at its position " + adapterPosition);
+            }
+            return viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the single
-            // header view.
-            return viewType == TYPE_HEADER ? new RecyclerView.ViewHolder(headerView) {
-            } : adapter.onCreateViewHolder(parent, viewType);
+            if (viewType == TYPE_HEADER) {
+                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
+                // single header view.
+                return new RecyclerView.ViewHolder(headerView) {
+                };
+            }
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(describeAdapter() + " returned no ViewHolder for view type " + viewType);
+            }
+            return holder;
         }
 
         @Override
@@ -65,7 +86,15 @@
         @Override
         public int getItemCount() {
             // For example, a header plus 3 rows gives 4.
-            return headerCount() + (adapter == null ? 0 : adapter.getItemCount());
+            if (adapter == null) {
+                return headerCount();
+            }
+            int rows = adapter.getItemCount();
+            if (rows < 0) {
+                // A negative count would cancel out the header row and hide it without any sign.
+                throw new IllegalStateException(describeAdapter() + " reported a negative item count: " + rows);
+            }
+            return headerCount() + rows;
         }
     };
     private SmartRecyclerDataLoadListener dataLoadListener;
@@ -100,6 +129,14 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Names the wrapped adapter for error messages, so a failure inside the wrapper points at the
+     * caller's adapter class.
+     */
+    private String describeAdapter() {
+        return "Wrapped adapter " + adapter.getClass().getName();
+    }
+
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
         // A new observer is added on every call. Only whole-data changes are forwarded, each as a
@@ -115,6 +152,13 @@
     }
 
     public void setHeaderView(View headerView) {
+        ViewParent parent = headerView.getParent();
+        if (parent != null && parent != recyclerView) {
+            // RecyclerView refuses to adopt a view that already sits in another parent, but only
+            // reports it once the header row is created during layout, far from this call.
+            throw new IllegalArgumentException("Header view already has a parent ("
+                    + parent.getClass().getName() + "); inflate it with attachToRoot false or detach it first");
+        }
         // RecyclerView children need RecyclerView.LayoutParams; the header takes the full width
         // and its own height.
         headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,7 +185,14 @@
         if (dataLoadListener != null) {
             // Passes itself as the SmartRecyclerListener and true for isRefresh. With no listener
             // set, the indicator stays visible until something calls showData.
-            dataLoadListener.onLoadMore(this, true);
+            try {
+                dataLoadListener.onLoadMore(this, true);
+            } catch (RuntimeException e) {
+                // The listener failed before calling showData, so nothing else would hide the
+                // indicator.
+                progressBar.setVisibility(View.GONE);
+                throw e;
+            }
         }
     }
 
